When a lucky box is sent, the screen just closes, so whoever opened it cannot tell a successful send from the user backing out. The opening screen should learn that a box went out, with its beans, box count and wish, so it can react.

On success onPostExecute only dismisses the progress dialog, toasts any server message and calls finish(). No result is set there, so an opener that starts this screen for a result gets Android's default: RESULT_CANCELED with no data. That is also what it gets when the user swipes back without sending anything. A circle screen that wants to refresh a bean balance or scroll to the new box therefore has nothing to go on.

Android's activity result is the natural channel, because the task already closes the screen at exactly the point where the send is known to have worked. A broadcast or a static listener would need registration and cleanup for the same news. The opener needs agreed keys, so I put them on the activity as public constants. The values have to be those of the box that was sent. The click listener passes beanNum, boxNum and the wish into sendLuckyBox as arguments, while the text watchers keep rewriting the activity's fields, so I read the task's own copies and say so in a comment.

Take 500 beans in 10 boxes with the wish "Good luck". Today a successful send gives the opener RESULT_CANCELED and a null intent. With the change it gets RESULT_OK and an intent holding the long 500, the int 10 and "Good luck". If the send fails with an exception, the else branch still hands it to HttpErrorHandler and sets no result, so leaving the screen afterwards still reports a cancel.

The result has to be set before finish(), since Android takes it when the activity finishes. Openers that use plain startActivity notice nothing; one that already asks for a result will now see RESULT_OK after a send, which is the intent. The types matter to readers: the bean count must be read with getLongExtra and the box count with getIntExtra, so the constants' comment states them. A test should pin down the result code and all three extras after a success, and the absence of RESULT_OK after a failure.

@@ -7,6 +7,7 @@
  */
 package com.lorvario.circle;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -25,6 +26,14 @@
  * Sends a lucky box (beans split over a number of boxes, with a wish) into a circle chat room.
  */
 public class SendLuckyBoxActivity extends TJRBaseActionBarSwipeBackActivity {
+
+	/**
+	 * Extras of the RESULT_OK intent that the opener gets once a lucky box has been sent: the beans
+	 * as a long, the number of boxes as an int and the wish as a String.
+	 */
+	public static final String EXTRA_SENT_BEAN_NUM = "sentBeanNum";
+	public static final String EXTRA_SENT_BOX_NUM = "sentBoxNum";
+	public static final String EXTRA_SENT_WISH = "sentWish";
 
 	EditText countEdit;
 	EditText beanEdit;
@@ -115,6 +124,13 @@
 			// The server message is shown whether or not the send worked; a failure without an
 			// exception just leaves the screen open.
 			if (result) {
+				// These are the task's own values, so the opener gets what was sent even if the
+				// inputs were edited in the meantime.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_SENT_BEAN_NUM, beanNum);
+				data.putExtra(EXTRA_SENT_BOX_NUM, boxNum);
+				data.putExtra(EXTRA_SENT_WISH, say);
+				SendLuckyBoxActivity.this.setResult(RESULT_OK, data);
 				finish();
 			} else if (error != null) {
 				HttpErrorHandler.handle(SendLuckyBoxActivity.this, error);
